The IBAN row handles the country prefix badly. The field already carries "TR" as its own prefix, yet a stored IBAN is put into it with its "TR" still attached, so it appears twice, and the next keystroke saves the doubled value. Pasting a full IBAN does the same and also loses its last two digits. The row should show and save the prefix exactly once, for stored, typed and pasted values, in either letter case, with stored values grouped as typed ones are. Saved values keep their present form. A wrong IBAN here means a wrong bank account.

The field and its item disagree about where the prefix lives. The row sets the field's prefix to "TR", and the watcher stores the prefix plus the field's text, so the text is meant to hold only what follows the country code. The bind step agrees when it compares, since it joins the prefix and the text before checking them against the stored IBAN. It then contradicts itself by passing the whole stored IBAN, prefix included, to setText.

Take an item whose IBAN is "TR12 3456 789", bound to a row whose field is empty. The comparison is "TR" against "TR12 3456 789", so the text becomes "TR12 3456 789" and, with the field's own prefix in front, the user probably sees "TRTR12 3456 789". Another bind with the same item compares "TRTR12 3456 789" with "TR12 3456 789", finds a difference and sets the text again. The promise in the comment, that an unchanged value leaves the field and its cursor alone, therefore fails for exactly the values that came from storage.

The damage spreads once the user types. If a "0" is added at the end, the watcher strips the spaces, counts the T and the R as the first group of two, and produces "TR 1234 5678 90". What reaches the item and onIbanEntered is "TRTR 1234 5678 90". With the text holding only what follows the prefix, the same item shows "12 3456 789", the added "0" gives "12 3456 7890", and the stored value is "TR12 3456 7890", which is the form the watcher's own comment describes.

Pasting is the second way in, and correcting setText alone would leave it open. People copy IBANs whole, so "TR12 3456 7890 1234 5678 9012 34" is a likely thing to land in the field. Today the cut to 24 characters counts the two letters, so the final "34" is lost and the stored value is "TRTR 1234 5678 9012 3456 7890 12". If the prefix goes before the cut, all 24 digits survive and the stored value is "TR12 3456 7890 1234 5678 9012 34". The order of those two steps matters, and I want it fixed in one place.

That points to a single private helper, groupAfterPrefix, used both for the stored value at bind time and for the text in the watcher. The smallest alternative is a removePrefix call on the value given to setText, but that ignores pasted text and leaves a stored IBAN without spaces ungrouped until the first keystroke. Sharing the grouping means the text shown at bind is already what the watcher would make of it. Dropping the field's prefix and keeping "TR" in the text is the other option, but it would mean reworking how the watcher builds the stored value, and I see no gain in that.

The helper removes every leading prefix, not just one, and ignores letter case. The watcher relies on its replacement text passing the equality check when it is heard again; if only one prefix were removed from "TRTR12", the second pass would find another and the comment there would no longer hold. Removing them all makes grouping stable, and it also shows an item that already holds a doubled prefix correctly. Nothing legitimate is lost, because a Turkish IBAN has check digits right after the country code. Someone who types a T and then an R by hand sees both letters disappear, which seems right beside a prefix that is already there.

Binding must stay silent. The old watcher is removed before setText, so tidying the shown text neither rewrites the item nor calls the callback. A stored "TR123456789" appears as "12 3456 789" while the item keeps its ungrouped value until the user changes something. An empty IBAN and a bare "TR" both give an empty text, so an empty field is left untouched. A stored value with more than 24 characters after the prefix is now shown cut to 24, the same limit typing already has.

Callers need no change. The adapter builds the holder from the parent and the callback, and TurkishInputFilter reads LAYOUT_ID from Java; both keep working as they are. That filter also sees the text given to setText and the watcher's replacement. It probably lets digits and spaces through, since grouping already depends on that, but its handling of pasted letters still has to be checked.

Tests should pin down the text after binding "TR12 3456 789", and that a second bind leaves the cursor in place. They should also paste the full IBAN in upper and lower case and expect one prefix and all 24 digits in the callback. Plain typing of "123456789" must still report "TR12 3456 789", and binding alone must report nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds the IBAN row. bind fills the title, hint and optional bank logo, shows the stored IBAN,
- * and attaches a watcher that groups the typed characters and writes the full IBAN back to the
- * item and the callback. The holder keeps its current watcher so that a recycled row can drop the
- * previous item's watcher before it listens again.
+ * Binds the IBAN row. bind fills the title, hint and optional bank logo, shows the stored IBAN
+ * without its country prefix, which the field holds apart from its text, and attaches a watcher
+ * that groups the typed characters and writes the full IBAN back to the item and the callback.
+ * The holder keeps its current watcher so that a recycled row can drop the previous item's
+ * watcher before it listens again.
  */
 package com.ixrora.ui.user.account.addaccount.viewholder
 
@@ -39,19 +40,19 @@
         // callback.
         ibanWatcher?.let { itemView.editTextIban.removeTextChangedListener(it) }
         itemView.editTextIban.filters = arrayOf<InputFilter>(TurkishInputFilter(0))
-        itemView.editTextIban.prefix = "TR"
-        // The text is reset only when the prefix plus the shown text differs from the stored IBAN,
-        // so a rebind with the same value leaves the field and its cursor alone.
-        if (itemView.editTextIban.prefix + itemView.editTextIban.text.toString() != bankAccount.iban) {
-            itemView.editTextIban.setText(bankAccount.iban)
+        itemView.editTextIban.prefix = IBAN_PREFIX
+        // The field has the prefix already, so its text is only what follows the prefix in the
+        // stored IBAN. It is reset only when it differs from that, so a rebind with the same value
+        // leaves the field and its cursor alone.
+        val shownIban = groupAfterPrefix(bankAccount.iban)
+        if (itemView.editTextIban.text.toString() != shownIban) {
+            itemView.editTextIban.setText(shownIban)
         }
         val watcher = object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // grouped as EditAccountFragment's IbanFormatter does ("TR" + 30 characters): two digits, then fours
-                val plain = s.toString().replace(" ", "").take(24)
-                // Example: typed "123456789" becomes "12 3456 789"; at most 24 characters are
-                // kept, so the longest grouping is 2, 4, 4, 4, 4, 4, 2.
-                val grouped = (listOf(plain.take(2)) + plain.drop(2).chunked(4)).filter { it.isNotEmpty() }.joinToString(" ")
+                // A pasted IBAN may bring its own prefix, which is dropped here because the field
+                // has one already.
+                val grouped = groupAfterPrefix(s.toString())
                 if (grouped != s.toString()) {
                     // Replacing the text calls this method again with the grouped text, which then
                     // passes the check and reports; returning here keeps the ungrouped value from
@@ -59,7 +60,8 @@
                     s.replace(0, s.length, grouped)   // heard again, grouped
                     return
                 }
-                // The stored IBAN keeps the group spaces, e.g. "TR12 3456 789".
+                // The stored IBAN has the prefix once and keeps the group spaces, e.g.
+                // "TR12 3456 789".
                 bankAccount.iban = itemView.editTextIban.prefix + s
                 callback?.onIbanEntered(bankAccount.iban)
             }
@@ -69,7 +71,29 @@
         itemView.setOnClickListener { callback?.onItemSelected(bankAccount) }
     }
 
+    /**
+     * Returns what follows the country prefix in [iban], grouped for the field. Spaces and every
+     * leading prefix, in either letter case, are dropped first, so a text that was grouped here
+     * comes back unchanged when it is grouped again.
+     */
+    private fun groupAfterPrefix(iban: String): String {
+        var plain = iban.replace(" ", "")
+        while (plain.startsWith(IBAN_PREFIX, ignoreCase = true)) {
+            plain = plain.drop(IBAN_PREFIX.length)
+        }
+        // The cut comes after the prefix is gone, so a pasted full IBAN keeps all its digits.
+        plain = plain.take(IBAN_BODY_LENGTH)
+        // grouped as EditAccountFragment's IbanFormatter does ("TR" + 30 characters): two digits, then fours
+        // Example: "123456789" becomes "12 3456 789"; the longest grouping is 2, 4, 4, 4, 4, 4, 2.
+        return (listOf(plain.take(2)) + plain.drop(2).chunked(4)).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     companion object {
+        private const val IBAN_PREFIX = "TR"
+
+        /** Characters of an IBAN after the prefix, without the group spaces. */
+        private const val IBAN_BODY_LENGTH = 24
+
         @JvmField
         val LAYOUT_ID = R.layout.recycler_item_add_account_bank
     }
